The start-password tests mostly check the happy paths. When an entry is rejected, they barely check that nothing else happened: no activity was started, the stored password is unchanged, and the repeat field keeps its state. A few real flows are not covered at all:
- an engine number entered when no device is stored;
- the stored password still working after a failed forget;
- setting a new password through the repeat fields after "yes" has cleared the old one.

These paths decide whether a user can get back into the app, so the tests should cover them and reject any side effect.

The test class drives Loading through its start password in three ways. On a first start there is no config, so two fields are shown and matching entries create the config. On a later start the stored password is asked for. A long press on the help text opens a dialog that can clear the stored password. Success is always checked the same way: Loading is finishing and the next started activity is Maincontrol. Failures are only checked by the toast that appears, a few field and config reads and, in one place, by assertFalse(loading.isFinishing()).

That failure check is the weak spot. A rejected entry should change nothing. The activity should not finish, nothing should be started, the config should stay as it was, and the repeat field should keep its visibility. Today the first-start test checks the cleared fields and the missing config after the two bad entries, but not that Loading stayed open. The later-start test checks isFinishing after a wrong password, but not that the stored password survived it. The forget test checks the toast and the password after "nothing", but not that the dialog left the screen in stored-password mode.

There is also a subtle reason to check started activities explicitly. openedMaincontrol() calls getNextStartedActivity() and then getComponent() on the result. If Loading is finishing but nothing was started, that is a null dereference, not a clean assertion failure. So openedMaincontrol() cannot serve as the negative check. I want one small helper that asserts both parts of "still loading": isFinishing is false and shadowOf(loading).getNextStartedActivity() is null. I will call it after every rejected entry.

There is a secondary benefit. getNextStartedActivity() consumes the queued intent. If a stray intent were queued by a failed entry, a later openedMaincontrol() could pass on the wrong intent. Asserting null at each failure point keeps the success checks honest.

I also want a short text(int id) helper for reading an EditText. The first test reads the two fields through a long cast chain. The new test after a "yes" reset needs the same reads, and repeating the chain twice more makes the assertions hard to scan. The existing assertions keep the same meaning; only the reading of the fields gets shorter.

Next, the uncovered flows. The forget dialog accepts "yes" or an engine number that belongs to a stored device. The existing test only tries an engine number while a device carrying it is stored. The other side is untested: an engine number with no device stored should fail exactly like "nothing". If the check matched a number without consulting stored devices, anyone could clear the password. For this case I store only the config, enter "E-77", and expect these results:
- the toast is DeleteFailed;
- the password is still "1234";
- the repeat field is still GONE;
- Loading has not moved on.

Then entering "1234" must still open Maincontrol, proving the failed dialog left the normal path intact.

The second uncovered flow is what happens after the reset. The forget test ends by asserting the repeat field is VISIBLE after "yes". That means Loading has switched back into setting mode, but the test never uses that mode. A user who has just cleared the password needs to set a new one, and that is the point of clearing it.

So a new test stores the config and the device, starts, forgets with "yes", and first enters a mismatched pair, "5678" and "5679". Under the first-start rules, a non-empty mismatch gives PasswordWrong_2 and clears both fields, so I assert the same here. I also assert the config password is still the empty value the reset left and that Loading has not moved on. Then "5678" twice should store "5678" and open Maincontrol.

I choose the "5678"/"5679" pair on purpose rather than reusing "1234" with an empty repeat. In the first test an empty entry gives PasswordWrong and a non-empty mismatch gives PasswordWrong_2. I do not know which check runs first when only the repeat is empty, and I do not want the test to depend on that.

I deliberately leave the other fields of the config alone in that test. On a true first start, matching entries create the config with asking at 10, volume 9 and the key -1, -1, -1. After a reset the config already exists, so Loading probably updates the password rather than creating a new row. Whether it also resets volume or asking is not something the existing tests establish, so asserting it would invent behaviour. The password and the move to Maincontrol are what matter to the user.

The later-start test also gets a small addition for the case where asking is switched off. Loading goes straight to Maincontrol, and it should do so without rewriting the config. After openedMaincontrol() I assert that the password is still "1234" and the enabled value is still 0. Probably Loading only reads the config on this path. If it ever wrote defaults back, asking would silently be switched on again for the next start, and this assertion would catch it.

Tracing two inputs through old and new checks makes the difference concrete. On a later start with "1234" stored and asking at 10, enter("999", "") currently passes once the toast is PasswordWrong and isFinishing is false. It would still pass if the wrong entry had overwritten the stored password with "999". With the new lines the same input additionally requires config().getPassword() to equal "1234" and the repeat field to be GONE. An implementation that saved the bad entry would now fail. The existing behaviour, as the later enter("1234", "") success shows, keeps the password, so the new checks pass.

The second input is forget("nothing") with the device stored. Today the test checks DeleteFailed and the password. The new lines also require the repeat field to stay GONE and no activity to be started. A dialog handler that wrongly switched the screen into setting mode on failure would now be caught.

None of this loosens anything. The one replaced assertFalse(loading.isFinishing()) becomes a helper that asserts the same thing plus the null next activity. The field-emptiness checks keep their expected values and only read through the helper. The header comment of the class describes what the tests cover, so it gets a sentence saying rejected entries must leave everything untouched and that a cleared password can be set anew. Otherwise that comment would understate what the file pins down.

Test isolation stays as it is. Each new test calls start() for a fresh Loading and stores its own config through storeConfig. It uses only TestLock helpers that the file already imports or already calls as TestLock.ADDRESS and TestLock.KEY, so no new imports are needed. assertNull is already imported for the config check.

@@ -3,7 +3,9 @@
  * password twice and then creates the config. With one stored it asks once unless asking is
  * switched off, and a long press on the help text offers to clear it. Each test builds a fresh
  * Loading through start() and works its fields and dialogs, and success shows as Loading finishing
- * after starting Maincontrol.
+ * after starting Maincontrol. Every rejected entry must leave Loading open, start nothing and keep
+ * the stored config as it was, and a password cleared by "yes" can be set again through the
+ * repeat field.
  */
 package com.calmero.aod;
 
@@ -58,6 +60,19 @@
 				.equals(shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * A rejected entry leaves Loading open and starts nothing. This must be checked directly, as
+	 * openedMaincontrol() cannot report an activity that was never started.
+	 */
+	private void assertStillLoading() {
+		assertFalse(loading.isFinishing());
+		assertNull(shadowOf(loading).getNextStartedActivity());
+	}
+
+	private String text(int id) {
+		return ((EditText) loading.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void firstStartSetsThePassword() {
 		start();
@@ -68,11 +83,14 @@
 		// both fields are cleared and still no config is stored.
 		enter("", "");
 		assertToast(R.string.PasswordWrong);
+		assertNull(config());
+		assertStillLoading();
 		enter("1234", "1235");
 		assertToast(R.string.PasswordWrong_2);
-		assertEquals("", ((EditText) loading.findViewById(R.id.editText_load_password)).getText().toString());
-		assertEquals("", ((EditText) loading.findViewById(R.id.EditText_again_password)).getText().toString());
+		assertEquals("", text(R.id.editText_load_password));
+		assertEquals("", text(R.id.EditText_again_password));
 		assertNull(config());
+		assertStillLoading();
 
 		// Matching entries create the config with asking switched on (10), volume 9 and the
 		// default key the test expects.
@@ -93,7 +111,10 @@
 		assertEquals(View.GONE, loading.findViewById(R.id.EditText_again_password).getVisibility());
 		enter("999", "");
 		assertToast(R.string.PasswordWrong);
-		assertFalse(loading.isFinishing());
+		// A wrong entry keeps the stored password and the hidden repeat field.
+		assertStillLoading();
+		assertEquals("1234", config().getPassword());
+		assertEquals(View.GONE, loading.findViewById(R.id.EditText_again_password).getVisibility());
 		enter("1234", "");
 		assertTrue(openedMaincontrol());
 
@@ -101,6 +122,9 @@
 		storeConfig("1234", 0, "");
 		start();
 		assertTrue(openedMaincontrol());
+		// Going straight on leaves the stored config untouched, asking included.
+		assertEquals("1234", config().getPassword());
+		assertEquals(0, config().getPasswordEnabled());
 	}
 
 	/**
@@ -124,6 +148,8 @@
 		forget("nothing");
 		assertToast(R.string.DeleteFailed);
 		assertEquals("1234", config().getPassword());
+		assertEquals(View.GONE, loading.findViewById(R.id.EditText_again_password).getVisibility());
+		assertStillLoading();
 
 		// Matching a stored device's engine number clears the password but keeps that device's
 		// key, while "yes" also zeroes the key and brings back the first-start repeat field.
@@ -139,4 +165,43 @@
 		assertArrayEquals(new byte[16], device(TestLock.ADDRESS).getKey());
 		assertEquals(View.VISIBLE, loading.findViewById(R.id.EditText_again_password).getVisibility());
 	}
+
+	@Test
+	public void engineNumberWithoutAStoredDeviceFails() {
+		storeConfig("1234", 10, "");
+		start();
+		// An engine number only counts when a stored device carries it; with none stored it fails
+		// like any other entry, and the stored password still opens Maincontrol.
+		forget("E-77");
+		assertToast(R.string.DeleteFailed);
+		assertEquals("1234", config().getPassword());
+		assertEquals(View.GONE, loading.findViewById(R.id.EditText_again_password).getVisibility());
+		assertStillLoading();
+		enter("1234", "");
+		assertTrue(openedMaincontrol());
+	}
+
+	@Test
+	public void clearedPasswordIsSetAgainThroughTheRepeatField() {
+		storeConfig("1234", 10, "");
+		storeDevice(TestLock.ADDRESS, TestLock.KEY, "CAR 1", R.drawable.title1, "E-77");
+		start();
+		forget("yes");
+		assertToast(R.string.DeleteSuccess);
+		assertEquals(View.VISIBLE, loading.findViewById(R.id.EditText_again_password).getVisibility());
+
+		// Back in setting mode, a mismatched repeat is rejected as on a first start and nothing
+		// is stored.
+		enter("5678", "5679");
+		assertToast(R.string.PasswordWrong_2);
+		assertEquals("", text(R.id.editText_load_password));
+		assertEquals("", text(R.id.EditText_again_password));
+		assertEquals("", config().getPassword());
+		assertStillLoading();
+
+		// Matching entries store the new password and move on to Maincontrol.
+		enter("5678", "5678");
+		assertEquals("5678", config().getPassword());
+		assertTrue(openedMaincontrol());
+	}
 }
